When a request fails with an HTTP error in melvitra mode (the default), the listener learns almost nothing. An HTTP 500 whose error body carries the server's own code and message reaches the listener with melvitra code 0 and an empty message. The error body is never read, even though plain mode already parses it for the message. Failed responses in melvitra mode should report the code and message from the error body when the response has no regular body. Empty or malformed error bodies must still fail quietly. Plain mode should keep its current results.

Today the two modes treat an unsuccessful HTTP response quite differently. In plain mode, onResponse handles a non-2xx response inline. It creates a Gson, reads response.errorBody().charStream() into an ApiResponse, catches JsonParseException and takes the message from the parsed object. In melvitra mode the same response fails consideredSuccessful, because that check needs response.isSuccessful(). It then goes through processFailure to notifyFailure with a null throwable. notifyFailure only looks at response.body(), which Retrofit leaves null for error responses. So the melvitra code falls back to 0, and since the throwable is also null, the message falls back to "".

The comment inside notifyFailure admits this: HTTP 500 with only an error body leaves the error body unread. Melvitra mode is the default that the one-argument constructor picks, so the gap hits the common case. It is also the mode where the body code matters most, because the listener reads melvitraStatusCode() to find out what went wrong on the server side.

Take a concrete input. The response is HTTP 500, and its error body deserialises to an ApiResponse with code 503 and message "maintenance". Under the current lines, melvitra mode gives an info with httpStatusCode() 500, melvitraStatusCode() 0, errorMessage() "" and isSuccessful() false. Plain mode, for the same response, gives http 500, melvitraStatusCode() 500 (its fallback to the HTTP code) and errorMessage() "maintenance". The less informative result comes from the mode that is supposed to carry more.

The fix I want is to read the error body once, in one place, and use it from both paths. I am pulling the parsing out of the plain branch into a protected readErrorBody(Response<ApiResponse>). It returns null when there is no response or when the response is successful. It also returns null when errorBody() is null, and otherwise it hands the body to a second protected method, parseErrorBody(ResponseBody). That method does the same Gson parse the plain branch does today, catches JsonParseException the same way, and closes the error body in a finally block. Splitting the two gives a subclass a clean place to swap in another error layout without copying the guards. ResponseBody comes from okhttp3, which is what response.errorBody() already returns, so the only new import is okhttp3.ResponseBody.

In notifyFailure the order of preference becomes the regular body, then the error body, then the throwable's message or "". I only call readErrorBody when response.body() is null. That keeps the existing case untouched: HTTP 200 with body code 500 still takes its code and message from the regular body. It also means the error body is consumed at most once per response. That matters because a ResponseBody stream can only be read once.

I considered the other shape the code suggests. That would send plain mode's failures through notifyFailure too and delete the inline branch. But notifyFailure is protected, and a subclass may override it expecting it to run only for melvitra failures and transport errors. Plain mode also deliberately passes 0 as the melvitra code, while notifyFailure would now pass the error body's code. In plain mode that value never shows up, because melvitraStatusCode() returns the HTTP code, isSuccessful() ignores it and the plain toString() does not print it. Still, rerouting which overridable method runs is a change a subclass can notice, so plain mode keeps its inline branch. Only the parsing inside it is replaced by the shared readErrorBody call.

The plain branch keeps its results. Before, an unsuccessful response always had an error body, because Retrofit's error responses carry one. The guard in readErrorBody therefore never changes what plain mode sees, and the isSuccessful() check is false there by construction. Malformed JSON still yields null and an empty message. A parsed object with a null message still passes null through. errorMessage() maps that to "", and the plain toString() leaves out the message line, exactly as now.

There is one added effect in plain mode. The error body is now closed after parsing, where before it was left open. Retrofit normally buffers error bodies, so closing releases nothing a caller could still use. And nothing later in the callback reads it again.

The edge cases in melvitra mode need care. A 2xx response with a null body, such as a 204, already fails consideredSuccessful because that check demands a non-null body. It lands in notifyFailure with body null. readErrorBody returns null right away for a successful response, so the result stays http 204, melvitra 0, message "". An error body that is empty makes Gson return null, which gives melvitra 0 and message "" as before. An HTML error page makes Gson throw a JsonSyntaxException, which is a JsonParseException, so it is caught and gives the same fallback. A read failure inside the stream would surface as a JsonIOException, probably, which is also a JsonParseException.

A second example shows the fallback. HTTP 404 whose error body is not JSON gives melvitra 0 and message "" under both the current and the new lines. The same 404 with an error body holding code 404 and message "missing" currently gives melvitra 0 and "". With the change it gives melvitra 404 and "missing". isSuccessful() stays false in every one of these cases, because the melvitra branch of isSuccessful() still requires httpStatusCode to be between 200 and 299. A parsed error code can add information to a failure, but it can never turn a failure into a success.

Transport failures do not change. onFailure passes a null response, and readErrorBody returns null for it. notifyFailure then produces http -1, melvitra 0 and the throwable's message, as before.

An error body with a code but no message now brings a null message into createResponseInfo through the melvitra path as well. errorMessage() turns it into "", and the melvitra toString() prints the raw value. That was already possible for regular bodies, so I only extend the createResponseInfo comment to name this case.

The comments that the change makes false need mending. The file header says nothing about error bodies. The class Javadoc should say where the codes come from on failure. The comment in notifyFailure claims the error body stays unread. I am moving that explanation into a Javadoc on notifyFailure that spells out the order of preference with the 503 example. The comment in the plain branch about malformed JSON is reworded so it fits the call to readErrorBody.

A test should pin down several things. In melvitra mode, HTTP 500 with an error body of code 503 and message "maintenance" must yield 500, 503, "maintenance" and failed(). HTTP 200 with body code 500 must still report 500 from the regular body, and the error body must not be touched. A non-JSON error body and an empty error body must both yield melvitra 0 and "". A 204 with no body must yield 204, 0 and "". In plain mode, a 404 with message "missing" must still yield melvitraStatusCode() 404 and "missing". onFailure must still report -1, 0 and the throwable's message. Finally, a subclass that overrides parseErrorBody should see its result used in melvitra mode.

@@ -2,14 +2,17 @@
  * Reports the outcome of a Retrofit call returning ApiResponse as one PlainLoadedCallback.onLoaded
  * call, carrying a PlainResponseInfo with the HTTP code, body code and message. In melvitra mode,
  * consideredSuccessful sends each response to notifySuccess or notifyFailure. Plain mode builds
- * the info inline in onResponse. Transport failures take notifyFailure in both modes. Each info
- * object reads the base class mode flag again whenever it is queried.
+ * the info inline in onResponse. In both modes the JSON error body of a non-2xx response is read
+ * once as an ApiResponse, so the server's code and message reach the listener. Transport failures
+ * take notifyFailure in both modes. Each info object reads the base class mode flag again
+ * whenever it is queried.
  */
 package com.galnomex.elrotec.data.source.remote.common;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -17,7 +20,8 @@
 /**
  * Retrofit callback for responses without a list payload. It reports only codes and message to the
  * PlainLoadedCallback. As in the list callback, the melvitra check here uses the code inside the
- * body.
+ * body. When a failed response has no regular body, the code and message are taken from its error
+ * body instead, so a server error such as HTTP 500 still tells the listener why it failed.
  */
 public class PlainResponseCallback extends MelvitraResponseCallback implements Callback<ApiResponse> {
     /**
@@ -54,13 +58,8 @@
 
                 plainLoadedCallback.onLoaded(createResponseInfo(status, 0, message));
             } else {
-                ApiResponse apiResponse;
-                try {
-                    // Malformed JSON in the error body is caught, and the message is left empty.
-                    apiResponse = new Gson().fromJson(response.errorBody().charStream(), ApiResponse.class);
-                } catch (JsonParseException e) {
-                    apiResponse = null;
-                }
+                // An empty or malformed error body gives null, and the message is left empty.
+                ApiResponse apiResponse = readErrorBody(response);
                 String message = apiResponse != null ? apiResponse.message() : "";
 
                 // Example: HTTP 404 with an error body carrying message "missing" yields an info
@@ -124,19 +123,59 @@
         plainLoadedCallback.onLoaded(createResponseInfo(responseCode, melvitraResponseCode, message));
     }
 
+    /**
+     * Reports a failed call. The regular body wins when there is one, as for HTTP 200 with body code
+     * 500. Otherwise the error body is read, so HTTP 500 with an error body holding code 503 and
+     * message "maintenance" yields melvitra code 503 and message "maintenance". Without a response,
+     * or when the error body is empty or not valid JSON, the values fall back to -1 or the HTTP code,
+     * 0 and the throwable's message or "".
+     */
     protected void notifyFailure(final PlainLoadedCallback plainLoadedCallback, final Response<ApiResponse> response, final Throwable throwable) {
-        // With no response, the HTTP code is -1 and the message is the throwable's. HTTP 500 with
-        // only an error body leaves the error body unread, takes the message from the null
-        // throwable, and errorMessage() shows it as "".
+        // The error body is read only when there is no regular body, since it can be consumed once.
         final int responseCode = response != null ? response.code() : -1;
         final ApiResponse body = response != null ? response.body() : null;
-        final int melvitraResponseCode = body != null ? body.code() : 0;
-        final String message = body != null ? body.message() : throwable != null ? throwable.getMessage() : "";
+        final ApiResponse payload = body != null ? body : readErrorBody(response);
+        final int melvitraResponseCode = payload != null ? payload.code() : 0;
+        final String message = payload != null ? payload.message() : throwable != null ? throwable.getMessage() : "";
         plainLoadedCallback.onLoaded(createResponseInfo(responseCode, melvitraResponseCode, message));
     }
 
     /**
-     * errorMessage() maps null to "", but the melvitra form of toString() prints the raw value.
+     * Reads the error body of an unsuccessful response as an ApiResponse. Returns null when there is
+     * no response, when the response was successful (Retrofit then carries no error body), or when
+     * the error body is absent, empty or not valid JSON. The error body can be read only once, so
+     * each response passes through here at most once.
+     */
+    protected ApiResponse readErrorBody(final Response<ApiResponse> response) {
+        if (response == null || response.isSuccessful()) {
+            return null;
+        }
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        return parseErrorBody(errorBody);
+    }
+
+    /**
+     * Parses an error body with the same layout as a regular ApiResponse. Subclasses talking to an
+     * endpoint with another error layout can override this. Malformed JSON gives null, and the
+     * error body is closed afterwards in every case.
+     */
+    protected ApiResponse parseErrorBody(final ResponseBody errorBody) {
+        try {
+            return new Gson().fromJson(errorBody.charStream(), ApiResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
+    /**
+     * errorMessage() maps null to "", but the melvitra form of toString() prints the raw value. An
+     * error body that carries a code but no message therefore shows "" in errorMessage() and null in
+     * the melvitra toString().
      */
     private PlainLoadedCallback.PlainResponseInfo createResponseInfo(final int httpStatusCode, final int melvitraStatusCode, final String errorMessage) {
         return new PlainLoadedCallback.PlainResponseInfo() {
